A listing row carries its amount, vendor, dates and description purely as text, so a screen that wants to search its rows or put them in order of amount has to work out the rules itself, and comparing amounts as text gives the wrong order. Rows should support both directly. A search should ignore case, need every typed word to occur in the number, type, date, vendor or description, and let blank text match everything. Ordering by amount, either way round, should be numeric, with unreadable amounts last. Existing callers must see no difference.

The row class is a plain carrier of strings. The amount sits in totalamt as a String, next to vendor, docdesc and status, and getTotalamt hands that text back untouched. That is enough for showing a row, but it gives no help to a screen that wants to narrow a long list or bring the biggest requests to the top. The rules for both depend entirely on what these fields hold, so the row is the natural owner.

The amount is where a careless screen goes wrong. Take two rows whose totalamt is "9.50" and "1,250.00". All a caller gets today is the text, and comparing text puts "1,250.00" before "9.50" because the character 1 sorts before 9. Read as numbers they are 9.50 and 1250.00, so smallest first should give 9.50 and then 1,250.00, and largest first the reverse. That is the result I want from the row class itself.

The adapter writes totalamt straight into a text view, in one case with a currency in front of it. So the text is meant for display and probably may contain grouping commas. I therefore can't replace the field with a number, nor tidy the stored text: the adapter must keep getting exactly the characters it gets now. The number has to be derived on request, with the field left alone.

For reading I want to be strict. A pattern accepts an optional minus sign, then either plain digits or groups of three separated by commas, then an optional point with decimals. Only after that match do I drop the commas and build a BigDecimal. Simply stripping commas and trying to parse would turn "1.250,00" into 1.25000, which is silently wrong by a factor of a thousand. With the pattern that text is refused, and the reader gives null. I choose BigDecimal over double because these are money amounts and nothing is gained by rounding them.

This does settle on one convention: comma for grouping, point for decimals. A text such as "1,250" is read as one thousand two hundred and fifty. If the service sends amounts in another style for some users, that assumption needs checking, but the strict pattern at least limits the damage in most such cases to a row that lands at the end. I write the accepted form in the comment on the pattern, so the convention is stated where it is enforced.

Missing and unreadable amounts need a fixed place. I put them last whichever way the order runs, since a row without a usable amount is never what someone sorting by amount is looking for. This is why I don't offer one ascending comparator and leave callers to reverse it: reversing would move those rows to the front. A factory taking the direction handles the null cases first, and only then compares the two numbers in the requested direction.

The comparator also has to keep its contract. Two unreadable amounts compare as 0, an unreadable one is always greater than a readable one, and two readable ones use BigDecimal's compareTo, so "10.0" and "10.00" count as equal. That makes a consistent total ordering of groups. Equal rows compare as 0, and because the library's list sort is stable, they stay in the order in which they arrived. I write it as an anonymous class instead of relying on the newer static helpers of Comparator, because this runs on Android and I don't know the lowest platform level it supports.

For searching, I consider a single contains over all fields glued together, but that can match across the seam between two fields, and it fails when the words are typed in another order than the fields are glued. Splitting the search text into words and asking that each word occur in at least one field avoids both. Suppose vendor is "North Supplies" and docdesc is "Printer paper". The text "paper NORTH" matches, because "paper" is in docdesc and "north" in vendor, while "north toner" does not, since no field contains "toner". Today the row has nothing that could answer either question.

The fields searched are prnumber, type, reqdate, vendor and docdesc. I leave out status because it is a code: the adapter compares it with "4" to spot rejected rows, and a user typing 4 should not get every rejected request. I also leave out docid and issignature, which serve the approval calls and mean little to someone reading a list. The amount stays out as well, since "1250" would miss "1,250.00", and the ordering already serves those who care about amounts.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any field that is not null, so most rows would pass by accident, yet a row whose searched fields are all null would vanish. Returning true early for null or blank text makes a cleared search box show everything. Fields that are null are simply skipped, which matters because the no-argument constructor leaves every field unset.

Case is folded with Locale.ROOT on both sides. Folding with the device's default locale would make the same search depend on the phone's language, most notably for the letter I in Turkish. Dates are matched as the text they arrive in, so a typed year finds the row if the year is written that way; I don't attempt to understand the date, as nothing here tells me its format.

A small static method applies the match to a whole list. It returns a new list, keeps the order, and leaves the given one alone, because a screen that narrows its rows needs the full set again once the search is cleared. Filtering in place would force each screen to keep a copy, and forgetting that would lose rows. The screens can take this up separately; the row class only has to offer it.

Compatibility looks simple. The class is serializable with a fixed serialVersionUID, and I add no instance field, only a static constant and methods, so rows serialized earlier still load. I also name the numeric reader readAmount and not with a get prefix, so that a bean-style JSON writer, if one is used on these rows, does not pick up an extra property. The existing getters and setters behave as before, and setTotalamt still accepts any text; I only note there what an unreadable one means for ordering.

Tests should pin the pairs above: "9.50" against "1,250.00" in both directions, and a null, an empty and a "1.250,00" amount all landing last in both. They should check that " 1,250.00 " with surrounding spaces reads as 1250.00, that "12,50" reads as null, and that getTotalamt still returns the text as set. For searching, they should cover mixed case, words spread over two fields, a word found nowhere, a blank text on a row with no fields set, and the source list staying unchanged after filtering.

@@ -1,10 +1,17 @@
 /*
  * Holds one summary row of a listing as String fields with getters, setters and a readable
  * toString; hashCode is overridden only to call Object's version, and equals is not overridden.
+ * Rows can also be searched by text and put in order of amount, for screens that list them.
  */
 package com.seltenex.pr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrListModel implements Serializable {
 
@@ -12,10 +19,19 @@
      * Fixed serialization identifier; changing it makes earlier serialized rows fail to load.
      */
     private static final long serialVersionUID = 2384522573391418207L;
+    /**
+     * An amount that can be read as a number: plain digits or comma-separated groups of three,
+     * with an optional minus sign and an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     private String prnumber;
     private String docid;
     private String type;
     private String reqdate;
+    /**
+     * Kept as display text; readAmount gives the number in it.
+     */
     private String totalamt;
     private String vendor;
     private String docdesc;
@@ -42,6 +58,40 @@
         this.status = status;
     }
 
+    /**
+     * Orders rows by the number in totalamt. Rows whose amount cannot be read go last in both
+     * directions, and equal amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<PrListModel> byAmount(final boolean largestFirst) {
+        return new Comparator<PrListModel>() {
+            @Override
+            public int compare(PrListModel left, PrListModel right) {
+                BigDecimal leftAmount = left.readAmount();
+                BigDecimal rightAmount = right.readAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the rows that match the search text, in their present order.
+     */
+    public static List<PrListModel> filter(List<PrListModel> rows, String searchText) {
+        List<PrListModel> found = new ArrayList<>();
+        for (PrListModel row : rows) {
+            if (row.matches(searchText)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -68,6 +118,17 @@
 
     public String getTotalamt() {
         return totalamt;
+    }
+
+    /**
+     * Reads totalamt as a number, or gives null when it is missing or not written as one.
+     */
+    public BigDecimal readAmount() {
+        String text = totalamt == null ? "" : totalamt.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getType() {
@@ -84,6 +145,23 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether every word of the search text occurs, ignoring case, in at least one of
+     * prnumber, type, reqdate, vendor and docdesc. Null or blank text matches every row.
+     */
+    public boolean matches(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDocdesc(String docdesc) {
         this.docdesc = docdesc;
     }
@@ -108,6 +186,9 @@
         this.status = status;
     }
 
+    /**
+     * Takes any text; one that is not a number only puts the row last when ordering by amount.
+     */
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
@@ -132,4 +213,13 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private boolean hasWord(String lowerCaseWord) {
+        for (String field : new String[] {prnumber, type, reqdate, vendor, docdesc}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
